Rewinding leaves parts of the world and the player out of step with the recording. Water or lava poured from a bucket stays, liquid scooped up does not come back, holes blown by beds and respawn anchors stay open, and regained health is kept. Only block places and breaks, entity explosions and damage are captured today.

Bucket use, block-caused explosions and healing should be recorded as well. While a player is replaying, their own bucket use and healing should be blocked like their other actions. Block-caused explosions should reach the same nearby players as entity explosions, and never be cancelled.

The challenge promises that a player can record what they do and then play it back. That promise only holds if every change made during the recording has a matching record. The header comment lists what the listeners capture: moves, block places and breaks, nearby explosions, hotbar slot changes, burning, damage and food level. Anything that changes the world or the player through another Bukkit event simply never reaches `RewindData`.

Three such gaps stand out because each one sits right beside something already captured. Buckets change blocks, but the server reports them as `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, not as a block place or a block break. Explosions caused by beds and respawn anchors arrive as `BlockExplodeEvent`, while `explodeEvent` listens only to `EntityExplodeEvent`. Healing arrives as `EntityRegainHealthEvent`, and nothing is registered for it.

Take a player who starts recording, empties a water bucket into an air block and then rewinds. Under the present lines no record exists for that block, so the water source stays where it was poured. With the new listener, `event.block.blockData` is read as air while the event is handled, and a `RewindBlockPlaceEvent` carries that air data together with the block. The playback then has what it needs to put the position back.

Health shows the same problem from the player's side. Suppose the player has 10.0 health when recording starts and natural regeneration adds 1.0. Today nothing is stored for that step, so a rewind has no reason to lower the health again. With `playerRegainHealthEvent`, a `RewindDamageEvent(10.0)` is added before the heal takes effect, and undoing that step should return the player to 10.0.

I reuse the existing record types and add no new ones. Emptying a bucket puts something into a position, so it maps onto `RewindBlockPlaceEvent`. Filling one takes something out, so it maps onto `RewindBlockBreakEvent`. `RewindDamageEvent` takes a health value and is probably applied by setting the player's health to it, which is just as right after a heal as after a hit. Its class name is a little narrow for healing, but a second type carrying the same number would only duplicate it.

The timing of the bucket events needs care. A bucket event fires before the block changes, so `event.block.blockData` is the old state in both listeners. For the fill case that is the liquid about to disappear. For the empty case the block passed to `RewindBlockPlaceTrigger` does not hold the liquid yet. That is fine as long as the trigger keeps the `Block` reference and does not copy its data on construction, which I should check before relying on anything beyond the old data.

Waterlogging falls out of the same approach. When a bucket is emptied into a stair, the changed block is the stair itself, and its saved data says it is not waterlogged. Restoring that data removes the water and keeps the stair. Storing only the liquid type, or assuming the previous state was air, would get this wrong.

There is one odd case on the fill side. Milking a cow also goes through `PlayerBucketFillEvent`, with the block at the cow's position. The saved data then equals what the block holds afterwards, so restoring it changes nothing at that point in the timeline. It costs one extra record, and I prefer that to a filter on materials that would have to keep up with every liquid and waterloggable block.

For explosions, the present `explodeEvent` maps each block in `blockList()` from its location to its data, then adds the same map for every player within 25 blocks. A block-caused explosion needs exactly that, with a different source for the centre. I move those steps into `recordExplosion`, which takes a location and a list of blocks. `explodeEvent` passes `event.location`, and `blockExplodeEvent` passes `event.block.location`, so the radius and the map cannot drift apart between the two.

One limit remains with beds and anchors. The server probably removes the exploding block itself before it fires the event, so that block is not in `blockList()` and its data has already gone. The crater around it is restored, but the bed or anchor is not. Recording it would need a different source for the old state, and I leave that out.

During playback, the player's own actions must not interfere. The bucket listeners and the healing listener therefore call `cancelIfReplaying` first, before the spectator check. This matters most for healing, because a regeneration tick in the middle of a rewind would otherwise raise the health that the playback has just lowered. Explosions keep their current treatment: the header says they are never cancelled, and `blockExplodeEvent` follows that, since the blast does not belong to one replaying player.

`EntityRegainHealthEvent` fires for every living entity, so the listener has to let mobs through. For a mob, `cancelIfReplaying` should find no entry under its UUID and leave the event alone, and the `is Player` check then returns before anything is recorded. Spectators are skipped in the same way, so only a real player's healing adds a record.

Registration has to follow the existing pattern, with each listener's own priority and `ignoreCancelled` value and an executor that checks the event type. Each new listener also needs its `HandlerList.unregisterAll` call. Without it, a stopped challenge would go on filling player data. The header comment has to change too, because there are now fourteen listeners and the list of captured things is longer. The program constructs `RewindChallenge()` without arguments, and that still works.

A test should pin down the recorded values more than the playback. Emptying a bucket into air must add one place record holding air, and filling from a water source must add one break record holding water. Healing from 10.0 must store 10.0 and not the health afterwards. A bed explosion must give a player 20 blocks away one explosion record and a player 30 blocks away none. With a replaying player, both bucket events and the healing event must end up cancelled with nothing added, while a block explosion stays uncancelled.

@@ -1,7 +1,8 @@
 /*
- * Lets each player record their own actions and play them back. Ten Bukkit listeners capture
- * moves, block places and breaks, nearby explosions, hotbar slot changes, burning, damage and food
- * level into a per-player RewindData held in rewindData, keyed by UUID. Sneaking while pressing
+ * Lets each player record their own actions and play them back. Fourteen Bukkit listeners capture
+ * moves, block places and breaks, emptied and filled buckets, nearby explosions caused by entities
+ * or blocks, hotbar slot changes, burning, damage, regained health and food level into a
+ * per-player RewindData held in rewindData, keyed by UUID. Sneaking while pressing
  * the swap-hands key toggles that player between startRecording and playback, which is given
  * delayMs. While a player's data reports replaying, their own listeners cancel the event instead
  * of recording it; explosions are never cancelled. startContent registers every listener, and
@@ -26,17 +27,23 @@
 import dev.ixribex.basedchallenges.util.extensions.PlayerExtensions.Companion.isSpectator
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
+import org.bukkit.Location
+import org.bukkit.block.Block
 import org.bukkit.entity.Player
 import org.bukkit.event.Cancellable
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityExplodeEvent
+import org.bukkit.event.entity.EntityRegainHealthEvent
 import org.bukkit.event.entity.FoodLevelChangeEvent
 import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerSwapHandItemsEvent
@@ -125,17 +132,60 @@
         }
     }
 
+    private val bucketEmptyEvent = object : KListener<PlayerBucketEmptyEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            event as PlayerBucketEmptyEvent
+            val uuid = event.player.uniqueId
+
+            if (cancelIfReplaying(uuid, event))
+                return
+
+            if (event.player.isSpectator)
+                return
+
+            // The liquid has not been poured yet, so the block still holds its old data. For a
+            // waterloggable block this is the block itself without the water.
+            val oldBlockData = event.block.blockData
+            val block = event.block
+
+            addEvent(uuid, RewindBlockPlaceEvent(RewindBlockPlaceTrigger(oldBlockData, block)))
+        }
+    }
+
+    private val bucketFillEvent = object : KListener<PlayerBucketFillEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            event as PlayerBucketFillEvent
+            val uuid = event.player.uniqueId
+
+            if (cancelIfReplaying(uuid, event))
+                return
+
+            if (event.player.isSpectator)
+                return
+
+            // Read before the liquid is scooped up. Milking a cow also ends up here, but then the
+            // block does not change and restoring it has no effect.
+            val blockData = event.block.blockData
+            val block = event.block
+
+            addEvent(uuid, RewindBlockBreakEvent(RewindBlockBreakTrigger(blockData, block)))
+        }
+    }
+
     private val explodeEvent = object : KListener<EntityExplodeEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: Event) {
             event as EntityExplodeEvent
 
-            // Maps each destroyed block's location to its data from before the blast, and the same
-            // map is recorded for every player within 25 blocks of it, whether they are
-            // spectating, replaying or have no entry yet.
-            val blocks = event.blockList()
-                .associate { block -> block.location to block.blockData }
-
-            event.location.getNearbyPlayers(25.0).forEach { player -> addEvent(player.uniqueId, RewindExplodeEvent(blocks)) }
+            recordExplosion(event.location, event.blockList())
+        }
+    }
+
+    private val blockExplodeEvent = object : KListener<BlockExplodeEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            event as BlockExplodeEvent
+
+            // Beds and respawn anchors explode as blocks and never fire an EntityExplodeEvent.
+            recordExplosion(event.block.location, event.blockList())
         }
     }
 
@@ -203,6 +253,29 @@
         }
     }
 
+    private val playerRegainHealthEvent = object : KListener<EntityRegainHealthEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            event as EntityRegainHealthEvent
+
+            val player = event.entity
+            val uuid = player.uniqueId
+
+            // Also keeps natural regeneration from working against a running playback.
+            if (cancelIfReplaying(uuid, event))
+                return
+
+            if (player !is Player)
+                return
+
+            if (player.isSpectator)
+                return
+
+            // Health is read before the regained amount is added, so the same record as for
+            // damage brings the player back to it.
+            addEvent(uuid, RewindDamageEvent(player.health))
+        }
+    }
+
     private val foodLevelEvent = object : KListener<FoodLevelChangeEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: Event) {
             event as FoodLevelChangeEvent
@@ -305,6 +378,26 @@
             EventExecutor { _, event -> if (event is EntityExplodeEvent) explodeEvent.onEvent(event) },
             plugin, explodeEvent.ignoreCancelled)
 
+        plugin.server.pluginManager.registerEvent(BlockExplodeEvent::class.java, blockExplodeEvent,
+            blockExplodeEvent.priority,
+            EventExecutor { _, event -> if (event is BlockExplodeEvent) blockExplodeEvent.onEvent(event) },
+            plugin, blockExplodeEvent.ignoreCancelled)
+
+        plugin.server.pluginManager.registerEvent(PlayerBucketEmptyEvent::class.java, bucketEmptyEvent,
+            bucketEmptyEvent.priority,
+            EventExecutor { _, event -> if (event is PlayerBucketEmptyEvent) bucketEmptyEvent.onEvent(event) },
+            plugin, bucketEmptyEvent.ignoreCancelled)
+
+        plugin.server.pluginManager.registerEvent(PlayerBucketFillEvent::class.java, bucketFillEvent,
+            bucketFillEvent.priority,
+            EventExecutor { _, event -> if (event is PlayerBucketFillEvent) bucketFillEvent.onEvent(event) },
+            plugin, bucketFillEvent.ignoreCancelled)
+
+        plugin.server.pluginManager.registerEvent(EntityRegainHealthEvent::class.java, playerRegainHealthEvent,
+            playerRegainHealthEvent.priority,
+            EventExecutor { _, event -> if (event is EntityRegainHealthEvent) playerRegainHealthEvent.onEvent(event) },
+            plugin, playerRegainHealthEvent.ignoreCancelled)
+
         plugin.server.pluginManager.registerEvent(PlayerItemHeldEvent::class.java, playerInvSlotEvent,
             playerInvSlotEvent.priority,
             EventExecutor { _, event -> if (event is PlayerItemHeldEvent) playerInvSlotEvent.onEvent(event) },
@@ -345,6 +438,10 @@
         HandlerList.unregisterAll(blockPlaceEvent)
         HandlerList.unregisterAll(blockBreakEvent)
         HandlerList.unregisterAll(explodeEvent)
+        HandlerList.unregisterAll(blockExplodeEvent)
+        HandlerList.unregisterAll(bucketEmptyEvent)
+        HandlerList.unregisterAll(bucketFillEvent)
+        HandlerList.unregisterAll(playerRegainHealthEvent)
         HandlerList.unregisterAll(playerInvSlotEvent)
         HandlerList.unregisterAll(playerFireEvent)
         HandlerList.unregisterAll(playerDamageEvent)
@@ -369,6 +466,17 @@
         return true
     }
 
+    /**
+     * Maps each destroyed block's location to its data from before the blast, and records the same
+     * map for every player within 25 blocks of the given location, whether they are spectating,
+     * replaying or have no entry yet.
+     */
+    private fun recordExplosion(location: Location, destroyedBlocks: List<Block>) {
+        val blocks = destroyedBlocks.associate { block -> block.location to block.blockData }
+
+        location.getNearbyPlayers(25.0).forEach { player -> addEvent(player.uniqueId, RewindExplodeEvent(blocks)) }
+    }
+
     internal fun addEvent(uuid: UUID, event: RewindEvent<*>) {
         // getOrPut creates the player's RewindData on first use, so any listener can record
         // without checking for an entry.
